When a quiz picture fails to load, the loading spinner stops but nothing else happens. The failed picture never counts toward the media total the activity keeps. So if any picture in a question fails, the automatic scroll for questions with score 2 or 4 never happens, and the learner is left at the top of the screen.

A failed picture should count as finished media in the same way as a loaded one. The scroll should then fire once every picture has either loaded or failed. A success should still show the image, and an error should still leave the view untouched.

Today the listener treats the two outcomes of a Coil request very differently. In onSuccess every kind sets the drawable on the PhotoView, makes it visible and increments quizActivity.audioCount. Kinds other than 0 then compare audioCount with mediaCount. If they are equal and the current question's score is 2 or 4, they post a QuizScrollRunnable on scrollView with a 100 ms delay. In onError all three branches call progress.stop() and return. audioCount is never touched there.

That asymmetry is the gap. audioCount is effectively "how many of this question's pictures are done", and the scroll waits for it to equal mediaCount. A picture that errors is also done, because Coil will not call this target again for that request, yet it is never counted. One failure among the pictures of a question therefore leaves audioCount short of mediaCount for good, and the equality test in the success path can never become true afterwards.

A concrete case, assuming the activity probably resets audioCount to 0 for each question. The question has score 2, mediaCount is 2, and both pictures use kind 1. The first loads: audioCount becomes 1, which is not 2, so nothing is posted. The second fails: onError stops the spinner and returns, and audioCount stays at 1. No scroll is ever posted. With the new behaviour the same sequence gives audioCount 1 after the success, then 2 after the failure. That matches mediaCount, the score is 2, and QuizScrollRunnable(quizActivity, 0) is posted 100 ms later.

A second case shows order does not matter. Kind 2, score 4, mediaCount 3. One load fails first, then two succeed. Today audioCount ends at 2 and no scroll happens. Afterwards the failure brings it to 1 and the successes bring it to 2 and then 3. The last success finds 3 equal to 3 and posts QuizScrollRunnable(quizActivity, 1).

The fix has to run the same completion check from both callbacks. The check is currently written out twice inside onSuccess, once per non-zero kind, and the two copies differ only in local variable names and the integer passed to QuizScrollRunnable. A third and fourth copy in onError would double the copies of the one check that matters. So I will pull the check into a private static helper, scrollWhenAllLoaded, that takes the activity and the scroll argument. Both onSuccess branches and both non-zero onError branches will call it. The helper keeps the existing semantics exactly. It returns early when audioCount differs from mediaCount. It reads currentQuestion with checkNotNull and accepts score 2 or 4. It posts with the same 100 ms delay, and it throws the same uninitialized-property exception when scrollView is null.

I considered two other ways. One is to decrement mediaCount on error instead of incrementing audioCount. That would change the meaning of a field the activity owns and probably reads elsewhere, and it would make the total shrink mid-question. Incrementing audioCount keeps the counter's meaning: it counts media that are finished, not only media that succeeded. The other is to show the error drawable Coil passes in. That is a separate question about what the learner should see, and the existing comment deliberately says the PhotoView is left as it was. I keep that behaviour and only restate it in the onError comment.

Kind 0 needs care. On success it increments audioCount but never compares it, and the comment there says a picture finishing last through kind 0 triggers no scroll. For failures I mirror that exactly. Kind 0's error branch increments audioCount and does not call the helper. A kind 0 failure then counts toward the shared total the same way a kind 0 success does. A later non-zero completion can still reach the total, and a kind 0 completion that happens to be last still posts nothing. I update the case 0 comment so it says "succeeds or fails" rather than implying only successes count.

The caller-visible change is that audioCount now grows on errors as well as successes. QuizActivity creates targets with kinds 0, 1 and 2 and constructs them the same way afterwards. Constructor, fields and the Target overrides keep their signatures, so those calls compile unchanged. If anything in the activity relies on audioCount counting only successful images, that would need checking. The field's role as the scroll trigger suggests it means "finished", though.

Double counting is the risk to think about. For a single request Coil delivers either onSuccess or onError, not both, so each request adds exactly one to audioCount. A retried request would be a new request with its own target and its own single callback. The helper also only posts when audioCount equals mediaCount exactly, not when it is at least mediaCount. If a stray extra completion ever pushed the count past the total, no second scroll would be posted. That exact test is what the current code already does, and I keep it.

The onStart callback stays empty, and the progress drawable is still stopped in every error branch before anything else happens. The order inside onError becomes: stop the spinner, increment, then maybe schedule the scroll. Even if the scroll path throws for an uninitialized scrollView, the spinner has already stopped. That matches how onSuccess has already updated the view before it reaches the scroll.

The class-level comment currently says kinds other than 0 post a scroll once audioCount reaches mediaCount, and that every success counts toward the same total. Both statements become incomplete, so I rewrite them to say that every finished load counts, success or failure, and that the scroll can follow either callback. The javadoc on kind says the two non-zero variants differ only in the QuizScrollRunnable argument. That stays true, and I note it holds whichever callback triggers the scroll. The "runs 100 ms later" remark moves onto the helper so it stays next to the postDelayed call.

A test should pin down a few cases. First, a kind 1 target whose onError is the last completion posts a QuizScrollRunnable with argument 0 when the score is 2 or 4. Second, it posts nothing when the score is anything else, for example 3. Third, a kind 0 onError increments audioCount but posts nothing even when it reaches mediaCount. Fourth, a mixed sequence of one error and one success with mediaCount 2 posts exactly once, from whichever callback arrives second. Each case should also check that onError leaves the PhotoView's drawable and visibility alone and that the progress drawable is stopped.

Behaviour with no failures is unchanged. Every success path still sets the drawable, sets VISIBLE, increments once and runs the same check with the same argument as before. The only difference there is that the check now lives in one method instead of two inline copies.

@@ -1,9 +1,11 @@
 /*
  * Coil image target that puts a loaded picture into a quiz PhotoView and reports to QuizActivity
  * as its media finish loading. kind picks the variant. Every kind stops the loading spinner on
- * error and shows the image on success. Kinds other than 0 also post a scroll once audioCount
- * reaches mediaCount, but only when the current question's score is 2 or 4. The counter lives on
- * the activity, so every success from any kind counts toward the same total.
+ * error and shows the image on success. A failed load still counts as finished media, so every
+ * kind adds to audioCount on success and on error alike. Kinds other than 0 also post a scroll
+ * once audioCount reaches mediaCount, from whichever callback gets there, but only when the
+ * current question's score is 2 or 4. The counter lives on the activity, so every finished load
+ * from any kind counts toward the same total.
  */
 package app.handlers;
 
@@ -21,7 +23,8 @@
 
     /**
      * 0, 1 or any other value. The two non-zero variants differ only in the argument handed to
-     * QuizScrollRunnable: 0 for kind 1 and 1 otherwise.
+     * QuizScrollRunnable: 0 for kind 1 and 1 otherwise, whether the scroll follows a success or
+     * a failure.
      */
     public final int kind;
 
@@ -40,18 +43,26 @@
 
     @Override
     public final void onError(Drawable drawable) {
-        // All three branches only stop the progress drawable; the PhotoView is left as it was.
+        // All three branches stop the progress drawable and leave the PhotoView as it was. A failed
+        // picture still counts as finished media, so it does not hold back the scroll.
         int i = this.kind;
         androidx.swiperefreshlayout.widget.CircularProgressDrawable progress = this.progressDrawable;
+        QuizActivity quizActivity = this.activity;
         switch (i) {
             case 0:
                 progress.stop();
+                // Like a kind 0 success, a kind 0 failure counts but never triggers the scroll.
+                quizActivity.audioCount++;
                 return;
             case 1:
                 progress.stop();
+                quizActivity.audioCount++;
+                scrollWhenAllLoaded(quizActivity, 0);
                 return;
             default:
                 progress.stop();
+                quizActivity.audioCount++;
+                scrollWhenAllLoaded(quizActivity, 1);
                 return;
         }
     }
@@ -72,61 +83,48 @@
             case 0:
                 view.setImageDrawable(drawable);
                 view.setVisibility(View.VISIBLE);
-                // Kind 0 adds to audioCount but never compares it, so a picture that finishes last
-                // through kind 0 triggers no scroll.
+                // Kind 0 adds to audioCount but never compares it, so a picture that succeeds or
+                // fails last through kind 0 triggers no scroll.
                 quizActivity.audioCount++;
                 return;
             case 1:
                 view.setImageDrawable(drawable);
                 view.setVisibility(View.VISIBLE);
                 quizActivity.audioCount++;
-                // Scroll once all images are loaded
-                if (quizActivity.audioCount == quizActivity.mediaCount) {
-                    QuestionSet questionSet = quizActivity.currentQuestion;
-                    Intrinsics.checkNotNull(questionSet);
-                    if (questionSet.score != 2) {
-                        QuestionSet questionSet2 = quizActivity.currentQuestion;
-                        Intrinsics.checkNotNull(questionSet2);
-                        if (questionSet2.score != 4) {
-                            return;
-                        }
-                    }
-                    View scrollView = quizActivity.scrollView;
-                    if (scrollView != null) {
-                        // The scroll runs 100 ms later from the view's message queue, not during
-                        // this callback.
-                        scrollView.postDelayed(new QuizScrollRunnable(quizActivity, 0), 100L);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                        throw null;
-                    }
-                }
+                scrollWhenAllLoaded(quizActivity, 0);
                 return;
             default:
                 view.setImageDrawable(drawable);
                 view.setVisibility(View.VISIBLE);
                 quizActivity.audioCount++;
-                // Scroll once all images are loaded
-                if (quizActivity.audioCount == quizActivity.mediaCount) {
-                    QuestionSet questionSet3 = quizActivity.currentQuestion;
-                    Intrinsics.checkNotNull(questionSet3);
-                    if (questionSet3.score != 2) {
-                        QuestionSet questionSet4 = quizActivity.currentQuestion;
-                        Intrinsics.checkNotNull(questionSet4);
-                        if (questionSet4.score != 4) {
-                            return;
-                        }
-                    }
-                    View scrollView2 = quizActivity.scrollView;
-                    if (scrollView2 != null) {
-                        scrollView2.postDelayed(new QuizScrollRunnable(quizActivity, 1), 100L);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                        throw null;
-                    }
-                }
+                scrollWhenAllLoaded(quizActivity, 1);
+        }
+    }
+
+    /**
+     * Scroll once all media are finished, loaded or failed. Posts QuizScrollRunnable with
+     * scrollArg when audioCount equals mediaCount and the current question's score is 2 or 4.
+     * The scroll runs 100 ms later from the view's message queue, not during the calling callback.
+     */
+    private static void scrollWhenAllLoaded(QuizActivity quizActivity, int scrollArg) {
+        if (quizActivity.audioCount != quizActivity.mediaCount) {
+            return;
+        }
+        QuestionSet questionSet = quizActivity.currentQuestion;
+        Intrinsics.checkNotNull(questionSet);
+        if (questionSet.score != 2) {
+            QuestionSet questionSet2 = quizActivity.currentQuestion;
+            Intrinsics.checkNotNull(questionSet2);
+            if (questionSet2.score != 4) {
+                return;
+            }
+        }
+        View scrollView = quizActivity.scrollView;
+        if (scrollView != null) {
+            scrollView.postDelayed(new QuizScrollRunnable(quizActivity, scrollArg), 100L);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollView");
+            throw null;
         }
     }
 
